The test inputs can only ever carry one dex file. An APK has either no dex or a single classes.dex, and an AAB always has exactly base/dex/classes.dex. Real apps past the 64K method limit ship classes2.dex, classes3.dex and so on, and the instrumentation has to handle every one of them. With today's helpers no test can check that. A bundle without dex cannot be built either, though an APK without dex can.

Tests should be able to ask for an APK or an AAB with any number of dex files, including none, named the way a multidex build names them. Every existing call must keep producing exactly what it produces today.

Today `apk(File dir, boolean withDex)` runs `aapt package` on the example's manifest. When `withDex` is true it also writes a stub `classes.dex` with `dex(dir, "classes.dex")` and adds it with `aapt add apk classes.dex`. `aab(File dir)` copies the manifest to base/manifest and writes one stub at base/dex/classes.dex. It then zips the base directory with python's zipfile module.

So the only dex layouts a test can hand the host are "none" (APK only) and "exactly classes.dex". That is the gap. A multidex app's second and later dex files are exactly where an instrumentation step would most likely go wrong, for example by looking only at classes.dex, or by writing dex files back with the wrong names. Nothing in these helpers can produce such an input. A dex-less bundle is also missing, although the APK side already offers that case.

I want one way of saying how many dex files an input carries, shared by both formats. I considered adding more booleans or a second "multidex" flag next to `withDex`, but a count says everything at once. Zero is no dex, one is today's single classes.dex, and more gives the multidex layout.

So I add `apk(File dir, int dexCount)` and `aab(File dir, int dexCount)`. The existing signatures stay and delegate to them. `apk(dir, withDex)` becomes `apk(dir, withDex ? 1 : 0)`, and `aab(dir)` becomes `aab(dir, 1)`. The instrumentation and transform tests call `Apps.apk(tmp.newFolder(), true)`, `Apps.apk(tmp.newFolder(), false)` and `Apps.aab(tmp.newFolder())`. A boolean literal never matches the `int` overload, so those calls still bind to the old methods and get the same files as now.

The naming follows the platform's multidex convention. The first file is plain classes.dex, and the n-th for n of two or more is classes followed by n and then .dex. I put that rule in one private helper, `dexNames(int count)`, which returns the list of names in order. Both builders use it, so an APK and an AAB with the same count contain identically named files, in the APK root or under base/dex. The helper also rejects a negative count with an IllegalArgumentException. A negative count is a mistake in the test, not an empty input. Silently treating it as zero would hide the mistake behind a passing "no dex" case.

Both builders call `dexNames` before doing anything else, so a bad count fails before aapt runs or any file is copied. For the APK, I keep a single `aapt add` invocation. I build its command as a list that starts with "aapt", "add" and the APK path, and I append each dex name after writing the stub with the existing `dex` helper. `aapt add` takes several files in one call. Running it once keeps the files in the archive in the same order as the names, which a test that lists the entries may depend on. When the list is empty, no `aapt add` runs at all, just as with `withDex` false today. That needs `ArrayList` and `List` imports next to the existing `Arrays` one.

For the AAB, the fixed `dex(base, "dex/classes.dex")` becomes a loop writing "dex/" plus each name under base. With a count of zero, no base/dex directory is created at all, because only `dex` creates the parent. The zip then holds just base/manifest/AndroidManifest.xml. That is the bundle analogue of an APK without dex, which the instrumentation tests probably want for the same error path they already exercise with `apkWithoutDex`.

Two examples. `apk(dir, true)` today writes classes.dex and runs `aapt add <dir>/input.apk classes.dex`. Under the new lines it goes through `apk(dir, 1)`, gets the names [classes.dex], writes the same stub and runs the same command, so nothing changes. `apk(dir, 3)` was impossible before. Now it writes classes.dex, classes2.dex and classes3.dex in dir and runs `aapt add <dir>/input.apk classes.dex classes2.dex classes3.dex`. `aab(dir, 2)` yields base/dex/classes.dex and base/dex/classes2.dex inside input.aab.

Edge cases are few. Every stub holds the same bytes, the "dex\n035\0" header, and that is fine because the helpers only ever produced placeholders. A later test that needs distinct contents per file can build on this without changing the naming. `aapt add` resolves the names relative to its working directory, which is `dir`, exactly where `dex(dir, name)` writes them, just as with the single file today.

The javadoc comments need care. The old one-liners for `apk(File, boolean)` and `aab(File)` stay true, since those methods still produce "a classes.dex if asked" and "base/dex/classes.dex". The new overloads get their own comments naming the convention and what zero means. The helper's comment states the naming rule so the tests that use it can rely on it.

A test on top of this should pin down a few things. With an APK of two or three dex files, the instrumented output should contain every classes*.dex and still verify with apksigner. With a multi-dex AAB, every file under base/dex should survive and the bundle should still verify with jarsigner. A zero-dex AAB should fail the same way the zero-dex APK does. Those cases belong in the instrumentation tests themselves. This file only makes the inputs available.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.gradle.util.GFileUtils;
 
@@ -28,25 +30,61 @@
 
   /** An APK with a binary manifest, made by aapt as a build does, and a classes.dex if asked. */
   static File apk(File dir, boolean withDex) throws Exception {
+    return apk(dir, withDex ? 1 : 0);
+  }
+
+  /**
+   * An APK with a binary manifest, made by aapt as a build does, and dexCount dex files named as a
+   * multidex build names them: classes.dex, classes2.dex and so on (0 gives an APK without dex).
+   */
+  static File apk(File dir, int dexCount) throws Exception {
+    List<String> dexes = dexNames(dexCount);
     File apk = new File(dir, "input.apk");
     exec(dir, "aapt", "package", "-f", "-M", new File("app/src/main/AndroidManifest.xml").getAbsolutePath(),
         "-I", ANDROID_JAR.getPath(), "--min-sdk-version", "19", "-F", apk.getPath());
-    if (withDex) {
-      dex(dir, "classes.dex");
-      exec(dir, "aapt", "add", apk.getPath(), "classes.dex");
+    if (!dexes.isEmpty()) {
+      List<String> add = new ArrayList<>(Arrays.asList("aapt", "add", apk.getPath()));
+      for (String dex : dexes) {
+        dex(dir, dex);
+        add.add(dex);
+      }
+      exec(dir, add.toArray(new String[0]));
     }
     return apk;
   }
 
   /** An AAB with base/manifest/AndroidManifest.xml and base/dex/classes.dex. */
   static File aab(File dir) throws Exception {
+    return aab(dir, 1);
+  }
+
+  /**
+   * An AAB with base/manifest/AndroidManifest.xml and dexCount dex files in base/dex, named as for
+   * an APK (0 gives a bundle without base/dex).
+   */
+  static File aab(File dir, int dexCount) throws Exception {
+    List<String> dexes = dexNames(dexCount);
     File base = new File(dir, "bundle/base");
     GFileUtils.copyFile(new File("app/src/main/AndroidManifest.xml"),
         new File(base, "manifest/AndroidManifest.xml"));
-    dex(base, "dex/classes.dex");
+    for (String dex : dexes) {
+      dex(base, "dex/" + dex);
+    }
     File aab = new File(dir, "input.aab");
     exec(base.getParentFile(), "python3", "-m", "zipfile", "-c", aab.getPath(), "base");
     return aab;
+  }
+
+  /** The names a multidex build gives its first count dex files: classes.dex, classes2.dex, .... */
+  private static List<String> dexNames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("dex count " + count + " < 0");
+    }
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      names.add(i == 1 ? "classes.dex" : "classes" + i + ".dex");
+    }
+    return names;
   }
 
   private static void dex(File dir, String path) throws Exception {
